A ControlKeyIn can be built and sent with its SiteRef or ControlKey left empty, even though the schema requires both. The class says it checks neither, and no JAXB step rejects the gap. A bad request therefore fails only later, at the receiving system, with no hint of which element was missing.

Callers need a way to ask whether a request is complete and to get the names of any required elements that are absent or blank. They also need a one-step check that fails early with a clear message, and a way to create a request from its two required parts. Existing construction and setters must keep working unchanged.

Today the class is a plain field-bound JAXB holder. SiteRef and ControlKey carry required = true on their XmlElement annotations. The comment above those fields says this is for the schema only: the setters accept null and nothing in the class checks them. JAXB does not enforce required on its own during marshalling unless a schema is attached to the marshaller. So a request with a null controlKey quietly produces XML without a ControlKey element, and the error surfaces downstream.

The gap is specific to this type. The schema names two elements as mandatory, and the Java side gives no way to ask whether they are present. The confirmation field is also optional, but its comment already documents that it stays null when absent. That part is settled and needs no change.

I want three things on the class. The first is a method that lists the required elements that are missing, by their XML element names. The second is a boolean shortcut for "nothing is missing". The third is a method that throws with a readable message when something is missing. The list is the primitive, and the other two are built on it. That way the rule for what counts as missing lives in one place.

I also consider making the setters reject null, or hooking a beforeMarshal callback that throws. I choose neither. The setters' acceptance of null is documented behaviour, and other code probably builds instances step by step, starting empty. ErpControlKeyListIn keeps a list of these, and ObjectFactory creates them with the no-argument constructor. Throwing inside marshalling would change what happens for code that marshals incomplete entries today, and that is a behavioural change nobody asked for. An explicit check that callers opt into leaves every existing path untouched.

What should count as missing? A null reference clearly does. I also want to treat an element that is present but carries no text as missing. A SiteRef whose site is null or only whitespace marshals to an element that satisfies the schema's presence rule but names no plant, and the receiver cannot use it. The same holds for a SHORTName with a blank value. The round-trip test calls getSite() on SiteRef and getValue() on SHORTName and compares them with strings, so both probably return String. A small private isBlank helper covers null and whitespace-only text. I write it with trim().length() == 0 so it does not depend on anything newer than the collections code the file will already use.

The method returns element names in the order the fields are declared: SiteRef first, then ControlKey. The class has an empty propOrder, so there is no schema order to follow, but a fixed order keeps messages stable and easy to assert on. The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state or mutate it and confuse a later check. This needs java.util imports for ArrayList, Collections and List. They sit between the com.sap and javax groups, so the standard java packages come before javax.

Some examples make the behaviour concrete. Take an instance whose siteRef has site "PLANT01" and whose controlKey is null. Today nothing complains, and marshalling simply omits ControlKey. With the new lines, getMissingRequiredElements returns [ControlKey] and isComplete returns false. requireComplete throws IllegalStateException with the message "ControlKeyIn is missing required elements: [ControlKey]". For a fresh instance from the no-argument constructor, both checks fail and the list is [SiteRef, ControlKey]. For an instance like the one in the round-trip test, with site "PLANT01" and control key "PP01", the list is empty, isComplete is true and requireComplete returns normally.

IllegalStateException fits because the problem is the object's current state, not an argument passed to the method that throws. The message includes the list's own string form. The caller therefore sees every missing element at once, instead of fixing one and hitting the next.

For construction, I add a constructor taking a SiteRef and a SHORTName, since those are the two parts every valid request needs. Declaring it removes the implicit default constructor. JAXB unmarshalling and ObjectFactory's new ControlKeyIn() both depend on that constructor, so I declare an explicit public no-argument one alongside it. The two-argument constructor stores its values as given and does not validate them. This matches the setters, so the two ways of building an instance behave the same, and validation stays in the explicit check. Description and Confirmation stay settable only through their setters, because both are optional.

Two comments have to change to stay true. The class Javadoc gains a short paragraph explaining that JAXB does not enforce the required elements and pointing to the three check methods. The field comment still needs to say that the setters accept null. It can no longer say that nothing in the class checks them, because the class now offers the checks. The confirmation comment remains accurate as it is.

Nothing about the XML mapping moves. The new methods are not fields, and with XmlAccessType.FIELD, JAXB ignores methods. The getters are not JavaBean properties that could leak into the output anyway. isComplete and getMissingRequiredElements would look like properties only under property access, which this class does not use. The XmlType name, the element names and the required flags all stay as they are, so the wire format is unchanged. The existing round-trip test keeps passing, since it only uses the setters and getters.

A test should fix these points. A complete instance yields an empty list and passes requireComplete. A default-constructed instance yields SiteRef and ControlKey in that order. A SHORTName whose value is whitespace counts as missing. The exception message names exactly the missing elements. The returned list rejects add. The two-argument constructor should be checked to set both fields, leave description and confirmation null, and accept nulls without throwing.

@@ -3,6 +3,10 @@
 import com.sap.xi.me.Description;
 import com.sap.xi.me.SHORTName;
 import com.sap.xi.me.SiteRef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * Fields are bound directly, so the getters and setters play no part in the XML mapping. The empty
  * propOrder lets child elements arrive in any order.
+ * <p>
+ * The schema marks SiteRef and ControlKey as required, but JAXB does not enforce that on its own.
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #requireComplete()} let
+ * callers check a request before it is marshalled or handed on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ControlKeyIn", propOrder = {
@@ -19,8 +27,8 @@
 })
 public class ControlKeyIn {
 
-    // SiteRef and ControlKey are marked required for the schema only. Their setters still accept
-    // null, and nothing in this class checks them.
+    // SiteRef and ControlKey are marked required for the schema only. Their setters and the
+    // constructor still accept null; use isComplete or requireComplete to check them before sending.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "ControlKey", required = true)
@@ -31,6 +39,27 @@
     // default constant.
     @XmlElement(name = "Confirmation")
     protected Confirmation confirmation;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public ControlKeyIn() {
+    }
+
+    /**
+     * Creates an instance with the two elements the schema requires. The values are stored as
+     * given and are not checked here.
+     *
+     * @param siteRef
+     *            allowed object is {@link SiteRef }
+     * @param controlKey
+     *            allowed object is {@link SHORTName }
+     *
+     */
+    public ControlKeyIn(SiteRef siteRef, SHORTName controlKey) {
+        this.siteRef = siteRef;
+        this.controlKey = controlKey;
+    }
 
     /**
      * Gets the value of the siteRef property.
@@ -120,4 +149,51 @@
         this.confirmation = value;
     }
 
+    /**
+     * Lists the required elements that are absent or carry no text, in declaration order.
+     *
+     * @return
+     *         an unmodifiable list of element names, empty when the request is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null || isBlank(siteRef.getSite())) {
+            missing.add("SiteRef");
+        }
+        if (controlKey == null || isBlank(controlKey.getValue())) {
+            missing.add("ControlKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present and not blank.
+     *
+     * @return
+     *         true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema requires is absent or blank.
+     *
+     * @throws IllegalStateException
+     *             naming every missing element
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ControlKeyIn is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
